The answer line never follows the reading size. The plus and minus menu buttons resize the question, the five options, their prompts and the details, and the saved size is applied when a question opens. The " Answer : …" line is left out of all of this and stays at whatever size the layout gives it. At a large reading size the answer looks noticeably smaller than the details right beside it. The answer line should follow the chosen size, both when a question opens and each time the size is stepped, and be drawn at the same size as the question and details.

Text size is handled in three places today. After the views are filled, onViewCreated sets twelve sizes. txtQue and txtSol get selSize + 2. txtOp1 to txtOp5 and opProm1 to opProm5 get selSize. The txtPlus and txtMinus branches of onOptionsItemSelected repeat the same twelve calls after they change and save selSize. txtAns appears in none of the three lists. It is found with findViewById, filled from origAns in onClick, and made visible from the start when type is not "que", but nothing sets its size. So it probably keeps a fixed size from the layout no matter what the user picks.

The cause is the copy-paste structure. Each of the three blocks lists the views by hand, and the answer view was never added to any of them. Adding one more line to each block would work. It would also leave three lists that must be kept in step by hand, and that is exactly how txtAns got missed. I would rather have one method that applies selSize to every text view, and call it from onViewCreated and from both menu branches. Then the answer line is covered once, and any view added later only has to be added in one place.

For the size itself, the answer is shown together with the details after a choice, and the details already use selSize + 2, as does the question. Giving txtAns selSize + 2 keeps the post-answer area uniform. Using selSize would put it at option size, which blends it into the list it is meant to stand apart from. So the new method sets txtQue, txtSol and txtAns to selSize + 2, and the ten option and prompt views to selSize. That is the same pattern as today plus one view.

Take a stored size of 18. Today the question and details open at 20 sp, the options and prompts at 18 sp, and the answer at its layout size. One tap on plus moves the first two groups to 21 and 19, and the answer stays where it was. With the change, the question opens at 20 sp, with the details and answer also at 20 and the options at 18. After one plus everything moves together: 21 for the question, details and answer, and 19 for the options and prompts. At 15, a minus still gives 14, with the options at 14 sp and the question, details and answer at 16 sp. The caps of 25 and 14 are untouched, because the method is called only inside the existing if(selSize < 25) and if(selSize >14) guards. At the limits, nothing is reapplied, which is the same as today.

Order matters in onViewCreated. The size has to be applied after every field it touches is assigned. txtAns is looked up near the top with the other views, and the sizing block already sits after all the findViewById calls and the setText calls, so calling the method in that spot is safe. The shuffled txtOp1 to txtOp4 fields are the ones that get sized. That matches today, since the local TextView variables in the fromHtml branches only shadow the fields and point at the same views.

The saved preference is written exactly as before, through prefutil.setTxtSize(selSize) in each menu branch before the sizes are applied. No stored value or format changes, and the method reads only the selSize field. The menu handler still returns super.onOptionsItemSelected(item), so menu dispatch is unaffected.

Comments need adjusting. The field comment on selSize says the question and details use selSize + 2, and it should name the answer too. The comment above the sizing block in onViewCreated says the menu handler repeats the same pattern, which will no longer be true once both call the shared method. The example in the menu handler comment should also mention the answer at 16 sp.

A test should open a question with a stored size of 18 and check that txtAns reports 20 sp, the same as txtQue and txtSol, while an option reports 18 sp. It should then trigger txtPlus and check 21 for the answer. It should also check that at 25 a further plus leaves the answer at 27, and that at 14 a further minus leaves it at 16.

@@ -43,8 +43,9 @@
     RelativeLayout rlOp1, rlOp2, rlOp3, rlOp4,rlOp5;
     String ans,type,origAns;
     /**
-     * Text size in sp for the options and prompts; the question and details use selSize + 2. It is
-     * read from the utill preference and written back whenever the menu changes it.
+     * Text size in sp for the options and prompts; the question, details and answer use
+     * selSize + 2. It is read from the utill preference and written back whenever the menu
+     * changes it.
      */
     int selSize;
     String qid,givenAns;
@@ -149,20 +150,9 @@
             txtSol.setText(Html.fromHtml("<b> Details : </b> \n"+Jsoup.parse(getArguments().getString("sol")).text()));
         }
 
-        // The question and details are drawn two sp larger than the options and prompts; the menu
-        // handler repeats the same pattern.
-        txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
-        txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        txtOp3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        txtOp4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        txtOp5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-        txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
+        // The question, details and answer are drawn two sp larger than the options and prompts;
+        // the menu handler applies the size through the same method.
+        applyTxtSize();
 
         txtQue.setTypeface(StartScreen.gopikaFont);
         txtOp1.setTypeface(StartScreen.gopikaFont);
@@ -236,41 +226,19 @@
         int id = item.getItemId();
 
         // Size steps are capped at 25 and floored at 14. Example: at 25 a plus does nothing; at 15
-        // a minus gives 14, which puts the options at 14 sp and the question at 16 sp. The new
-        // value is saved so the next question opens at that size.
+        // a minus gives 14, which puts the options at 14 sp and the question, details and answer
+        // at 16 sp. The new value is saved so the next question opens at that size.
         if (id == R.id.txtPlus) {
             if(selSize < 25) {
                 selSize = selSize + 1;
                 prefutil.setTxtSize(selSize);
-                txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
-                txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
+                applyTxtSize();
             }
         } else if (id == R.id.txtMinus) {
             if(selSize >14) {
                 selSize = selSize - 1;
                 prefutil.setTxtSize(selSize);
-                txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
-                txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtOp5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
-                txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
+                applyTxtSize();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -355,6 +323,26 @@
     }
 
     /**
+     * Applies selSize to every text view: the question, details and answer at selSize + 2, the
+     * options and prompts at selSize.
+     */
+    void applyTxtSize() {
+        txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
+        txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        txtOp3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        txtOp4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        txtOp5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
+        txtAns.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize + 2);
+    }
+
+    /**
      * Shakes the given view for 700 ms using the YoYo animation library.
      */
     void showAnim(View view) {
